When the referenced analysis gains a new input, repairing the bindings leaves that input unbound, even if the twin already has a property matching it by name and type. Such inputs should come out bound to that property, with its settings untouched, to spare users wiring them by hand.

In rebindProperties, every connector left without a binding gets a new PropertyBinding, but only one whose isOutput() is true goes on to createAndBindProperty. An input is added to the group and nothing more happens to it, so getProperty() on the new binding is null whatever the twin contains. For an input the useful case is usually that the twin already holds the value, and then the user has to find a property that carries the obvious name and pick it manually.

I don't want to call createAndBindProperty for inputs as well. Its own description says it creates a property when none matches and sets the default value and the logged and persisted flags even on a reused one. That would add properties nobody asked for and reset settings on a property that may feed other things. So inputs get a separate bindExistingProperty on PropertyBinding, which only looks up and binds. It follows the same matching rule, the connector name with each non-word character turned into an underscore plus the identical type object, so both paths agree on what counts as a match.

Take a new input "flow rate" on a twin with a property "flow_rate" of the same type. Today the new binding's property is null; afterwards it is flow_rate, with its default value and flags as they were. If flow_rate has a different type, or doesn't exist, the input stays unbound as today and no property appears. The lookup climbs from the binding through its parents to the twin, so it has to run after bindingsGroup.add(binding), which is already the order in the loop. The result of rebindProperties is unaffected, since changed is set to true before the loop.

One corner is an output and an input whose names differ only in non-word characters: the input may pick up the property just created for the output, depending on iteration order. That is probably rare, and I accept it. A test should pin down the matching case with settings preserved, the type mismatch, the missing property with the twin's property count unchanged, and that outputs still get their property created and bound.

@@ -152,6 +152,23 @@
         public DbDigitalTwinDefinition.Property createAndBindProperty()
         {
             return createAndBindProperty(false,false);
+        }
+
+        /**
+         * Binds the twin property that has the connector's sanitized name and the same type, if
+         * there is one. Never creates a property and never changes the settings of the one found.
+         */
+        public void bindExistingProperty()
+        {
+            DbAnalysisBinding anBinding = getParent().getParent();
+            DbDigitalTwinDefinition.Properties properties = anBinding.getParent().getParent().getPropertiesGroup();
+            DbAnalysisDefinition.Connector<?> connector = getAnalysisConnector();
+            DbDigitalTwinDefinition.Property property = (DbDigitalTwinDefinition.Property) properties.getChild(connector.getName().replaceAll("\\W", "_"));
+
+            if( property != null && property.getType() == connector.getType() )
+            {
+                setProperty(property);
+            }
         }
 
         /**
@@ -380,7 +397,8 @@
                     changed = true;
                     PropertyBindings bindingsGroup = getPropertyBindingsGroup();
                     // Each unmatched connector gets a new binding. Outputs also get a property
-                    // created and bound, while inputs are left unbound.
+                    // created and bound, while inputs are bound only to a matching property that
+                    // the twin already has.
                     for (DbAnalysisDefinition.Connector<?> connector : connectors.values()) {
                         PropertyBinding binding = new PropertyBinding(connector);
                         bindingsGroup.add(binding);
@@ -390,6 +408,10 @@
                             // binds it to this binding.
                             binding.createAndBindProperty();
                         }
+                        else
+                        {
+                            binding.bindExistingProperty();
+                        }
                     }
                 }
                 return  changed;
